On the home page, the recent games row asks for a new layout every time its end margin is set, even when the margin already has the wanted value. Skip that needless layout work so the home list stays smooth, and keep the margins themselves as they are.

Both `applyEndMargin` and `resetEndMargin` write `rightMargin` into the existing `MarginLayoutParams` of `recyclerViewContainer` and then assign the same object back to `layoutParams`. On Android that setter always calls `requestLayout()`, whether or not anything in the params has changed. The request also climbs through the parents, so a call that changes nothing still schedules layout work for the views above the row. This row is a view holder in the home adapter, so that probably includes the outer list. The two helpers are probably run from the row's scroll handling, where the same answer can come up many times in a row.

Suppose `10F.dpToPx()` gives 30. Today, calling `applyEndMargin` when the margin is already 30 writes 30 again and requests a layout, and calling `resetEndMargin` at 0 does the same with 0. With a comparison in front, both calls leave the params alone and request nothing. Going from 0 to 30, or from 30 to 0, still writes the value and reassigns `layoutParams`, so a real change is laid out as before.

I could instead remember the last requested state at the call site and skip the call altogether. That adds state which has to stay in step with the view, and if calls are queued, comparing the margin too early could drop a reset while an apply is still waiting. Comparing inside the helpers uses the margin as it is when the helper runs, so the last call always decides the result. The cost that remains is one cast and one integer comparison, plus the dp conversion in `applyEndMargin`.

The comment about reassigning `layoutParams` has to explain the new condition as well. A test should call each helper twice and check that the second call requests no layout, then alternate them and check that the margin follows each call.

@@ -116,18 +116,23 @@
         companion object {
             fun applyEndMargin(holder: RecentGameViewHolder) {
                 holder.binding.recyclerViewContainer.apply {
-                    // Reassigning layoutParams makes the container request a new layout with the
-                    // margin.
-                    layoutParams = (holder.binding.recyclerViewContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        rightMargin = 10F.dpToPx()
+                    val endMargin = 10F.dpToPx()
+                    val params = layoutParams as ViewGroup.MarginLayoutParams
+                    // Reassigning layoutParams always requests a new layout, so it is done only
+                    // when the margin really changes.
+                    if (params.rightMargin != endMargin) {
+                        params.rightMargin = endMargin
+                        layoutParams = params
                     }
                 }
             }
 
             fun resetEndMargin(holder: RecentGameViewHolder) {
                 holder.binding.recyclerViewContainer.apply {
-                    layoutParams = (holder.binding.recyclerViewContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        rightMargin = 0
+                    val params = layoutParams as ViewGroup.MarginLayoutParams
+                    if (params.rightMargin != 0) {
+                        params.rightMargin = 0
+                        layoutParams = params
                     }
                 }
             }
